The element-index check in IntArrayList is written out five times, once each in get, remove, set, getInt and setInt. Each copy tests the index against the live size and builds the same out-of-bounds message. set also repeats setInt's whole body instead of unboxing and handing over, and get repeats getInt. Any future change to the bounds rule or the message would have to be made in every copy. The boxed and raw accessors should share one path. Every exception type, message and check order seen by callers must stay exactly as it is today.

Five methods open with the same guard: `if ((paramInt < 0) || (paramInt >= this.size))` throwing `new IndexOutOfBoundsException(outOfBoundsMessage(...))`. These are get, remove, set, getInt and setInt. There is a sixth bounds test in add(int, Object), but it uses `paramInt > this.size`, because an insert may land one past the end. That one is a different rule and stays where it is. The five element-index checks differ only in the parameter's name.

The boxed and raw accessors also do the same work twice. get checks the index and reads `this.elements[paramInt]`, which is getInt's body plus boxing. set unboxes, calls ensureMutable, checks the index, swaps the value and returns the old one. That is setInt's body with boxing on both ends. The class comment already says the Object overloads "delegate to them or repeat their logic". add(Object) delegates to addInt, but get and set repeat.

I want one private helper, checkElementIndex, that holds the guard and throws with outOfBoundsMessage. getInt, setInt and remove will call it. get becomes a boxing wrapper over getInt, and set becomes an unboxing and boxing wrapper over setInt. That leaves two copies of the read and write logic rather than four, and one copy of the guard.

I considered folding the insert bound of add(int, Object) into the same helper with a flag or an upper-bound parameter. That would blur two rules that differ on purpose. The insert path also has its own growth step that leaves a gap, so I leave add(int, Object) alone. I also thought about having remove delegate to something raw, but there is no raw remove to delegate to, so remove only swaps its guard for the helper call.

Check order is the main thing to keep. In set today the cast `((Integer)paramObject).intValue()` runs before ensureMutable, and ensureMutable runs before the index check. In the new set the unboxing still happens first, into a local, and only then is setInt called. setInt calls ensureMutable and then checkElementIndex. So `set(0, null)` on the frozen EMPTY list still throws NullPointerException from unboxing, not whatever ensureMutable throws. A String argument still fails with ClassCastException before any other check. In remove and setInt, ensureMutable still comes before the bounds check. get and getInt never call ensureMutable, and that stays true.

Messages do not change, because the helper passes its own argument to outOfBoundsMessage, which still reads `this.size`. For a list holding three ints, get(5) today throws IndexOutOfBoundsException with "Index:5, Size:3" from inside get. Afterwards it throws the same exception with the same text from inside getInt via the helper. Only the stack frames differ. Likewise get(-1) gives "Index:-1, Size:3" either way. On a list [4, 9], set(1, Integer.valueOf(7)) today stores 7 and returns Integer 9. Afterwards setInt stores 7 and returns 9, which set boxes to Integer 9. Neither path touches modCount, today or after.

No public name changes. get, set, remove, getInt and setInt keep their signatures, and the helper is private. The class comment stays accurate: add(int, Object) still repeats the insert logic, and add, get and set now delegate. I put a short comment on get and set explaining the delegation and the unboxing order, so nobody later moves the cast below the call.

A test should pin down the ordering and the texts. On an empty immutable list, set with a null value must throw NullPointerException. set with a valid Integer and any index must fail in ensureMutable, not with IndexOutOfBoundsException. On a mutable list of size 3, get(3), getInt(3), set(3, 0), setInt(3, 0) and remove(3) must all throw IndexOutOfBoundsException with the message "Index:3, Size:3". Boundary indices 0 and size-1 must still succeed, and set must return the previous value boxed.

@@ -174,19 +174,15 @@
   @Override
   public final Object get(int paramInt)
   {
-    if ((paramInt < 0) || (paramInt >= this.size)) {
-      throw new IndexOutOfBoundsException(outOfBoundsMessage(paramInt));
-    }
-    return Integer.valueOf(this.elements[paramInt]);
+    // Shares getInt's bounds check and only boxes the result.
+    return Integer.valueOf(getInt(paramInt));
   }
   
   @Override
   public final Object remove(int paramInt)
   {
     ensureMutable();
-    if ((paramInt < 0) || (paramInt >= this.size)) {
-      throw new IndexOutOfBoundsException(outOfBoundsMessage(paramInt));
-    }
+    checkElementIndex(paramInt);
     int i = this.elements[paramInt];
     // Removing the last element needs no shift; otherwise the ints after the index move down by
     // one.
@@ -207,14 +203,9 @@
   @Override
   public final Object set(int paramInt, Object paramObject)
   {
+    // Unboxing still happens first, before setInt checks mutability and the index.
     int i = ((Integer)paramObject).intValue();
-    ensureMutable();
-    if ((paramInt < 0) || (paramInt >= this.size)) {
-      throw new IndexOutOfBoundsException(outOfBoundsMessage(paramInt));
-    }
-    int j = this.elements[paramInt];
-    this.elements[paramInt] = i;
-    return Integer.valueOf(j);
+    return Integer.valueOf(setInt(paramInt, i));
   }
   
   @Override
@@ -264,9 +255,7 @@
   @Override
   public final int getInt(int paramInt)
   {
-    if ((paramInt < 0) || (paramInt >= this.size)) {
-      throw new IndexOutOfBoundsException(outOfBoundsMessage(paramInt));
-    }
+    checkElementIndex(paramInt);
     return this.elements[paramInt];
   }
   
@@ -274,9 +263,7 @@
   public final int setInt(int paramInt1, int paramInt2)
   {
     ensureMutable();
-    if ((paramInt1 < 0) || (paramInt1 >= this.size)) {
-      throw new IndexOutOfBoundsException(outOfBoundsMessage(paramInt1));
-    }
+    checkElementIndex(paramInt1);
     int i = this.elements[paramInt1];
     this.elements[paramInt1] = paramInt2;
     return i;
@@ -298,6 +285,14 @@
     this.elements[this.size++] = paramInt;
   }
   
+  private void checkElementIndex(int paramInt)
+  {
+    // Element access needs an index of a live slot; inserts allow size itself and check separately.
+    if ((paramInt < 0) || (paramInt >= this.size)) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(paramInt));
+    }
+  }
+  
   private String outOfBoundsMessage(int paramInt)
   {
     return "Index:" + paramInt + ", Size:" + this.size;
